A negative feedback submission for a summary is lost on the first network hiccup. When the worker fails with an I/O error, such as a dropped connection, the failure goes straight out of the coroutine and the user's report never gets another chance. A submission should survive brief I/O failures by trying again straight away, up to three tries in total, whether or not the coroutine suspended in between. Timeouts, interrupted I/O, cancellation and all other failures must still surface at once, without another try. When every try fails, the last failure must surface as it does today.

The coroutine body has two live states. In state 0 it checks the incoming result, builds one worker, sets label to 1 and hands the worker to withContext. If that suspends, the marker goes back to the caller, and the later resume lands in state 1, where throwOnFailure either rethrows the worker's failure or lets the method finish with Unit. Nothing on either path leads back to the worker, so a submission gets exactly one run.

That is thin for something the user does once and is unlikely to repeat. A connection dropped halfway is enough to lose the report. The owner starts each submission with a new instance of this closure, so the instance itself is a natural place to keep a count that belongs to one submission. Neither create nor invoke has to change, because both build a fresh object whose count starts at zero.

A failure can arrive in two ways, and both need the same treatment. If the worker fails without suspending, withContext throws directly inside invokeSuspend. If it suspends first, the failure comes back in obj on a later call. A plain loop around withContext would cover only the first way, and a handler in state 1 only the second. So the switch now just settles what the incoming obj means, and a loop below it launches the worker. State 0 falls out of the switch into the loop, and so does state 1 when the failure allows another run.

The count has to be a field, since a local is gone once the method returns the suspended marker. The label stays at 1 for every run, because each resume means the same thing: a worker has finished, look at its outcome. An extra state per run would only repeat that code. I build a new worker for each pass, as the worker is probably a state machine of its own and one that has already run should not be started again.

Which failures deserve another run is the real decision. I take IOException and leave out InterruptedIOException, which covers socket timeouts and interrupted I/O. After a timeout the report may well have arrived, and waiting out several timeouts in a row is poor behaviour. Cancellation is not an IOException, so it passes straight through. A connection lost after sending could still produce a duplicate report; I accept that for the sake of not losing one, and whether the receiving side tolerates it still has to be checked. It also has to be checked that the worker lets its I/O errors escape rather than swallowing them.

Take a worker that suspends and then fails with a SocketException, and whose next run succeeds. Today the resume enters state 1 and throwOnFailure throws the SocketException out of invokeSuspend. With the new code attempts is 1 at that moment, which is below 3, so a second worker starts and its success yields Unit. With a SocketTimeoutException in the same spot, both the present and the new code throw it after a single run.

If every run fails with a SocketException, attempts reaches 3, the check refuses, and the third exception leaves the method unchanged and unwrapped. A failure passed in while label is 0 is still rethrown before any worker exists, and an unknown label still throws. I keep the runs back to back: a pause would need a delay facility this class does not use, and three immediate runs already help with a stale or reset connection.

Tests should pin down the number of worker runs for each case: success at once, one I/O failure followed by success, three I/O failures, a timeout, and a cancellation. The I/O cases should be exercised both with a worker that fails immediately and with one that suspends first, plus a mix of the two, since the count must carry over between those paths. The exception that finally surfaces should be the same object the last worker threw.

@@ -1,8 +1,10 @@
 /*
  * Submits negative feedback for a summary by running MetaAiSummarizationNegativeFeedbackWorker
  * through WithContextHelper.withContext with the utils' scopeHolder, then completes with Unit. It
- * is a two-state label machine. State 0 launches the worker and may return the suspended marker to
- * its caller; state 1 is the resume point, which only rethrows a worker failure.
+ * is a two-state label machine. State 0 is the start and state 1 the resume point after a worker
+ * that suspended. Either may launch the worker and return the suspended marker to its caller. A
+ * worker that fails with a brief I/O error is run again, up to MAX_ATTEMPTS runs in total; any
+ * other failure, and the last one, is rethrown.
  */
 package com.lanvedor.metaai.summarization;
 
@@ -16,13 +18,24 @@
 import X.ThrowableFactory;
 import X.Unit;
 import X.WithContextHelper;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class MetaAiSummarizationFeedbackUtilsSubmitNegativeFeedbackClosure extends SuspendLambda implements Function2 {
+    /**
+     * Most worker runs for one submission, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final MetaAiSummarizationFeedbackUtils utils;
     /**
-     * 0 before the worker starts and 1 after it. Any other value throws.
+     * 0 before the first worker run starts and 1 after it. Any other value throws.
      */
     public int label;
+    /**
+     * Worker runs started so far. A field, because it has to outlive a suspension.
+     */
+    private int attempts;
 
     public MetaAiSummarizationFeedbackUtilsSubmitNegativeFeedbackClosure(MetaAiSummarizationFeedbackUtils metaAiSummarizationFeedbackUtils, Continuation continuation) {
         super(2, continuation);
@@ -48,22 +61,45 @@
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
-                CoroutineScopeHolder scopeHolder = this.utils.scopeHolder;
-                MetaAiSummarizationNegativeFeedbackWorker metaAiSummarizationNegativeFeedbackWorker = new MetaAiSummarizationNegativeFeedbackWorker(this.utils, null);
-                // Must be set before withContext, so that a resume after suspension reaches case 1
-                // rather than launching the worker again.
-                this.label = 1;
-                if (WithContextHelper.withContext(this, scopeHolder, metaAiSummarizationNegativeFeedbackWorker) == coroutineSingleton) {
-                    return coroutineSingleton;
-                }
                 break;
             case 1:
-                // obj holds the worker's outcome. A failure is rethrown; a success yields Unit.
-                ResultUtils.throwOnFailure(obj);
+                // obj holds the worker's outcome. A success yields Unit; a failure is rethrown
+                // unless the worker may run again.
+                try {
+                    ResultUtils.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                } catch (Throwable failure) {
+                    if (!canRunAgain(failure)) {
+                        throw failure;
+                    }
+                }
                 break;
             default:
                 throw ThrowableFactory.illegalResumeException();
         }
-        return Unit.INSTANCE;
+        CoroutineScopeHolder scopeHolder = this.utils.scopeHolder;
+        // Must be set before withContext, so that a resume after suspension reaches case 1.
+        this.label = 1;
+        while (true) {
+            this.attempts++;
+            try {
+                MetaAiSummarizationNegativeFeedbackWorker metaAiSummarizationNegativeFeedbackWorker = new MetaAiSummarizationNegativeFeedbackWorker(this.utils, null);
+                if (WithContextHelper.withContext(this, scopeHolder, metaAiSummarizationNegativeFeedbackWorker) == coroutineSingleton) {
+                    return coroutineSingleton;
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!canRunAgain(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions. The feedback may have arrived by then, so they are final.
+    private boolean canRunAgain(Throwable failure) {
+        return this.attempts < MAX_ATTEMPTS
+                && failure instanceof IOException
+                && !(failure instanceof InterruptedIOException);
     }
 }
